This example launches the app, drives the Facebook stubs and the Presage forwarder, and prints what comes out. When a step yields nothing, it stops with an error that doesn't say which step failed. If the login or share stub starts no activity, or the launch returns some other activity, the run ends in a bare NullPointerException or ClassCastException. Each such case should fail with a message that names the step and what was expected. A reward amount that can't be read as a number should be reported the same way. All printed output should stay as it is.

The example runs one test method, start, that walks through the app's Java side and prints each result. It has almost no error handling. The launch result is cast straight to MainActivity. The login intent is read as started.getNextStartedActivityForResult().intent. The share intent is passed straight into print, and print calls intent.getExtras(). Each of these works as long as the stubs behave. When one doesn't, the failure shows up somewhere other than where the problem is, and the message doesn't describe it.

Take the share step. If FacebookHelper.share starts nothing from the activity, getNextStartedActivity returns null. print then builds "share: null " and calls getExtras on null, which throws a NullPointerException from inside the helper. The stack trace points at print, not at the share call, and says nothing about a missing intent. The login step fails the same way but one step earlier: getNextStartedActivityForResult returns null, and the field access .intent throws before print is reached. The class header says the stub login and share start their intents from an activity, which is why the launch comes first. Forgetting that order, or a stub that changes how it starts its activity, is the most likely way to hit these failures. The message should say so.

The launch has the same problem in a different form. If MainActivityTest.launch returns some other activity, the cast throws a ClassCastException whose text names two classes but not the step. If launch returns null, the cast passes and the failure moves later, into shadowOf or the MRDToolsHelper constructor. I want the check made where the value first appears. I'll store the result in an Object, test instanceof MainActivity, and throw an AssertionError that names the class actually returned, or says null.

I'll use AssertionError rather than returning early or printing a warning. The example is a JUnit test, so an AssertionError shows up as a test failure with my message. Printing and carrying on would just produce the same null pointer one line later. I won't pull in org.junit.Assert either. A plain throw needs no new import and reads the same as the rest of the method. Throwing also sharpens the example without loosening anything: today these paths already fail, just with worse messages.

For the two Facebook steps I'll add one small helper next to print. It takes the step name and an Intent, throws when the Intent is null, and otherwise returns it. The share call passes through it. The login call can't, because the null there is the IntentForResult wrapper, not the Intent. So the login step keeps the wrapper in a local of type ShadowActivity.IntentForResult, checks it with its own message mentioning "for result", and only then reads .intent. The nested type comes through the ShadowActivity import already in the file, so nothing new needs importing. I'll also update print's doc comment, since print is now only reached with a non-null intent.

The reward step is the last place that can fail opaquely. The comment there expects the string "10" to print as the amount 10. RewardItemModel probably parses the amount as a number, in its constructor or in getAmount. If that parse fails, a NumberFormatException with a terse message would surface. I'll wrap the construction and the print in a try block that catches NumberFormatException and rethrows it as an AssertionError. The new message names the amount and type, and the original exception is kept as the cause. If the parse happens somewhere else, the catch is harmless, because the exception is unchecked.

The class header now says the example prints rather than asserts anything, which stops being fully true. I'll extend that sentence to say that a step which leaves nothing to print fails with a message naming that step. The rest of the header, the Presage comment and the order of the calls stay as they are.

Here are two concrete cases. Suppose login is made to start its intent with startActivity instead of for result, so getNextStartedActivityForResult returns null. Today that throws a NullPointerException at the .intent access. With the change, it throws "login started no activity for result; the stub starts its intent from the launched activity". Now suppose launch returns a plain Activity. Today the cast fails with a ClassCastException. With the change, the message is "launch gave android.app.Activity rather than a MainActivity". On the normal path every printed line is byte for byte the same as before: launched, login, share, the four listener lines in their present order, and the reward line.

A check of this example should confirm that the normal run still prints exactly the same lines and passes. It should also confirm that each of the three missing-value cases fails with its own message rather than a null pointer. The easiest case to reproduce is calling share before launch. The Presage block is untouched, because its callbacks only print, and nothing there can be null.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's Java side once, in order, and prints what happens rather than asserting anything.
+ * Runs the app's Java side once, in order, and prints what happens rather than asserting anything,
+ * except that a step which leaves nothing to print fails with a message naming that step.
  * It launches the app, starts Flurry and logs one event, and prints the intents of a Facebook
  * login and a share. It then prints a run of Presage callbacks passed through the forwarder to a
  * printing listener, and a reward read back. The launch comes first because the stub login and
@@ -32,10 +33,21 @@
 
     /**
      * getExtras shows what the stub put in the intent: the permissions for login, and the link
-     * fields for share.
+     * fields for share. The intent is never null here; startedIntent checks it first.
      */
     private static void print(String what, Intent intent) {
         System.out.println(what + ": " + intent + " " + intent.getExtras());
+    }
+
+    /**
+     * Returns the intent a stub started, or fails naming the step, since a stub that starts
+     * nothing would otherwise end in a NullPointerException inside print.
+     */
+    private static Intent startedIntent(String what, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity; the stub starts its intent from the launched activity");
+        }
+        return intent;
     }
 
     @Test
@@ -43,7 +55,13 @@
         // Set before anything logs, since lines logged earlier are not echoed; from here the
         // stubs' log lines, Flurry's included, go to standard output beside the printed ones.
         ShadowLog.stream = System.out;
-        MainActivity activity = (MainActivity) MainActivityTest.launch();
+        Object launched = MainActivityTest.launch();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("launch gave "
+                    + (launched == null ? "null" : launched.getClass().getName())
+                    + " rather than a MainActivity");
+        }
+        MainActivity activity = (MainActivity) launched;
         ShadowActivity started = shadowOf(activity);
         System.out.println("launched: " + activity);
 
@@ -52,9 +70,13 @@
         tools.logEventFlurryWithString(0, "example event");
 
         FacebookHelper.login(new String[] {"public_profile", "email"}, new String[0]);
-        print("login", started.getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult login = started.getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError("login started no activity for result; the stub starts its intent from the launched activity");
+        }
+        print("login", login.intent);
         FacebookHelper.share("An example", "https://example.org/a.png", "https://example.org/", "Example");
-        print("share", started.getNextStartedActivity());
+        print("share", startedIntent("share", started.getNextStartedActivity()));
 
         PresageInterstitialEventForwarder forwarder = new PresageInterstitialEventForwarder(new CustomEventInterstitialListener() {
             public void onAdLoaded() { System.out.println("listener: onAdLoaded"); }
@@ -72,7 +94,11 @@
         forwarder.onAdError(1);
 
         // The value "10" is expected to print as the amount 10, with coins as the type.
-        RewardItemModel reward = new RewardItemModel(new RewardItem("coins", "10"));
-        System.out.println("reward: type " + reward.getType() + ", amount " + reward.getAmount());
+        try {
+            RewardItemModel reward = new RewardItemModel(new RewardItem("coins", "10"));
+            System.out.println("reward: type " + reward.getType() + ", amount " + reward.getAmount());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("reward amount \"10\" of type coins could not be read as a number", e);
+        }
     }
 }
